When party requests are enabled, the route always picks the first account in the list that has no party. If that account is not ready, the character hops over and back on every step, nothing is sent, and no later account is ever tried. An account that is ready but never joins also takes every request. Accounts without a party should take turns, starting from the front whenever the route is configured. A visit to an account that is not ready should count towards the existing three-second pause, just like a sent request, so that one stuck account cannot hold up everything else.

The request part of step scans World.entries from index constants[2], which is the start of the list, and acts on the first entry that is not the current account, has a parent, and whose parent has a partyId of zero or less. It moves to that parent's position, sleeps 500 ms, and only then asks isReady. Whatever the answer is, it moves back to savedX and savedY and returns.

That return is the root of the trouble. The scan has no memory, so the next step starts at the same place and finds the same entry. If the parent is not ready, the request is skipped but the return still happens, and the loop never reaches the entry after it. The ways out are for that account to become ready, gain a party, lose its parent or drop out of the list.

The pause makes it worse. The block runs only when more than 3000 ms have passed since lastActionTime, but lastActionTime is written inside the isReady branch. A failed visit leaves it untouched, so the condition is still true on the next step and the character hops there and back again at once. Because step returns each time, anything that would come after the request part gets no turn either; the transfer work that transferEnabled controls is probably the main victim.

Take three entries: the current account with key 10, then 11 and 12, both without a party, where 11 is not ready and 12 is. Under the present lines every step skips 10, picks 11, sleeps, sends nothing and returns, so 12 never receives anything. With a remembered position starting at 0, the first step skips index 0, picks index 1 and sets the position to 2, and the visit starts the pause. Once more than 3000 ms have gone by, the search begins at index 2, finds 12 and sends its key.

The same memory settles the second case. If 11 is ready but never joins a party, today it gets a request after every pause and 12 still gets none. With turns, the position after 12 is 3, which wraps to index 0; that is the current account and is skipped, so 11 comes up again. The two alternate for as long as both stay without a party, and an account that does join drops out through the existing partyId check.

I considered calling isReady before moving and simply skipping accounts that fail. That would be shorter, but the present order moves and waits 500 ms first, and I cannot be sure that isReady gives the same answer from a distance or without the wait; that would have to be checked in BaseScreen. It also does nothing for the account that is ready but never joins. Trying every candidate within a single step is another option, but each failed visit costs half a second of sleep, and a list of unready accounts would stall the step. One visit per step with a rotating start keeps the current rhythm and leaves the readiness check where it is, after the move and the wait.

So I put the search into a small method, nextRequestEntry, which returns the next eligible entry or null and advances nextEntryIndex past whatever it returns. The eligibility conditions are exactly the ones used now. In step, lastActionTime is set right after the 500 ms sleep, before isReady is asked, so both outcomes start the pause. The visible cost is that a lone account that is not ready is now revisited only after the pause instead of on every step. I accept that, since it is what frees the steps in between.

The list can change between steps, so the stored index is only a starting hint. It is taken modulo the current size, so a position of 3 in a list that has shrunk to 2 becomes index 1 rather than running off the end. An empty list never enters the loop, so there is no division by zero. If entries shift, one account may be passed over for a round, which is harmless. The size is read once per search instead of on every pass; the loop only compares fields and never sleeps, so the window for another thread to shrink the list meanwhile stays short, though it is not zero.

configure sets the position back to 0, so a newly configured route begins with the first eligible account, just as it does today. Static calls cinitclone and clears on this class, and neither is touched; the new method reads constants[2], which step already relies on.

A test should pin down the 10, 11, 12 case: no request on the first visit, nothing further during the pause, then a request carrying key 12. It should also check that two ready accounts that never join are asked alternately, that a shrunken list does not throw, that the character returns to its saved position after a failed visit, and that configure starts the order again from the front.

@@ -5,6 +5,8 @@
     private boolean transferEnabled;
     private boolean requestEnabled;
     private long lastActionTime = 0L;
+    // Position in World.entries where the next search for a request target starts.
+    private int nextEntryIndex = 0;
     private static int[] constants;
 
     static {
@@ -19,6 +21,7 @@
         anyZone = Settings.isAnyZoneMap(map);
         this.transferEnabled = transferEnabled;
         this.requestEnabled = requestEnabled;
+        nextEntryIndex = 0;
         active = constants[0] != 0;
     }
 
@@ -47,34 +50,32 @@
                     Marker marker;
                     if (isNotNull(marker = (Marker)ctx.markers.elementAt(i)) && isEqual(marker.def.kind, constants[3])) {
                         if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L))) {
-                            int entryIndex = constants[2];
+                            CacheEntry entry = nextRequestEntry(ctx);
                             "".length();
                             if (" ".length() == 0) {
                                 return;
                             }
 
-                            for (; !isAtLeast(entryIndex, World.entries.size()); ++entryIndex) {
-                                CacheEntry entry;
-                                if (isNotEqual((entry = (CacheEntry)World.entries.elementAt(entryIndex)).key, ctx.id) && isNotNull(entry.parent) && isNotPositive(entry.parent.partyId)) {
-                                    int savedX = ctx.posX;
-                                    int savedY = ctx.posY;
-                                    GameContext other;
-                                    GameContext.moveTo((other = entry.parent).posX, other.posY);
-                                    "".length();
-                                    Delay.sleep(500L);
-                                    if (isNonZero(isReady(other) ? 1 : 0)) {
-                                        lastActionTime = System.currentTimeMillis();
-                                        PacketSender.get().sendSlotInt(entry.key);
-                                        marker.startTime = System.currentTimeMillis();
-                                        marker.visible = constants[0] != 0;
-                                        ctx.showMessage(World.labels[marker.id], constants[2]);
-                                        Delay.sleep(1000L);
-                                    }
-
-                                    GameContext.moveTo(savedX, savedY);
-                                    "".length();
-                                    return;
+                            if (isNotNull(entry)) {
+                                int savedX = ctx.posX;
+                                int savedY = ctx.posY;
+                                GameContext other;
+                                GameContext.moveTo((other = entry.parent).posX, other.posY);
+                                "".length();
+                                Delay.sleep(500L);
+                                // A visit counts towards the pause even when no request is sent.
+                                lastActionTime = System.currentTimeMillis();
+                                if (isNonZero(isReady(other) ? 1 : 0)) {
+                                    PacketSender.get().sendSlotInt(entry.key);
+                                    marker.startTime = System.currentTimeMillis();
+                                    marker.visible = constants[0] != 0;
+                                    ctx.showMessage(World.labels[marker.id], constants[2]);
+                                    Delay.sleep(1000L);
                                 }
+
+                                GameContext.moveTo(savedX, savedY);
+                                "".length();
+                                return;
                             }
 
                             "".length();
@@ -151,6 +152,21 @@
         } else {
             this.configure(routeMap, routeZone, constants[7] != 0, constants[7] != 0);
         }
+    }
+
+    // Returns the next account without a party, searching on from the last one tried, or null if there is none.
+    private CacheEntry nextRequestEntry(GameContext ctx) {
+        int size = World.entries.size();
+        for (int tried = constants[2]; !isAtLeast(tried, size); ++tried) {
+            int entryIndex = (nextEntryIndex + tried) % size;
+            CacheEntry entry = (CacheEntry)World.entries.elementAt(entryIndex);
+            if (isNotEqual(entry.key, ctx.id) && isNotNull(entry.parent) && isNotPositive(entry.parent.partyId)) {
+                nextEntryIndex = entryIndex + 1;
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
